An action's state keeps its status and the request of its last perform as two independent fields. A thread that reads the status and then the request can get the status of one perform paired with the request of another. Likewise, a perform that writes both leaves a moment where only one of them has changed. Callers that report or resume an action need the two values to belong together. The state should let a perform record status and request as one step, and let a reader take both as one consistent pair. The existing single-value accessors must keep their current behaviour.

Today `CfmActionState` holds `status` and `request` as two separate `volatile` fields. `volatile` makes each field on its own visible across threads. It says nothing about the two together. The class comment says the state is "its status and the request of its last perform", so the two values describe one fact. They are stored as two unrelated facts.

Take a concrete case. An action has run once under request R1 and ended FAILED. A second perform starts, and the performer calls `setRequest(R2)` and later `setStatus(...)`. A reader in another thread calls `getStatus()` and gets FAILED, then calls `getRequest()` and gets R2. It now believes R2 failed, although R2 has not finished. If the performer sets the status first and the request second, the mismatch runs the other way: a fresh status is reported against the stale request R1. Neither ordering of the two setters closes the window. The only fix is for both values to live in one reference.

The jaxb constructor also fills the two fields one after the other. That is harmless, because the object has not been published yet. It is still simpler if that constructor builds the pair once, the same way every other update does.

The cause is structural, so I want an immutable holder that pairs an `ActionStatus` with an `ActionRequest`, kept in a single `volatile` field. One volatile read of that field gives a reader a status and a request that were written together. A perform that changes both replaces the holder in one assignment. I will add a package-private nested class `Progress` for the pair, with a shared `INITIAL` instance of NOT_EXECUTED and a null request. That instance matches today's field initialisers exactly, so a freshly constructed state from the action constructor reports the same values as now.

I considered synchronizing the getters and setters on `this` instead and keeping two plain fields. That does not help a caller that makes two separate getter calls, because the lock is released between them. It also couples this class to whatever else might lock on the object; `CfmObjectState` or the aggregate instance may well synchronize on states, and that still has to be checked. An immutable snapshot avoids both problems. Readers never block, and the only locking is a private monitor used by writers.

The writers need that monitor because the single-value setters remain. Today `setStatus` and `setRequest` touch different fields, so two threads calling them at once cannot lose each other's value. With one shared holder, `setStatus` has to read the current holder and build a new one that keeps the existing request, and `setRequest` does the mirror image. Without a lock, one of two concurrent single-value updates could be overwritten. So each of the three writers (`setStatus`, `setRequest`, and the new combined setter) builds and assigns the new holder while holding a private `progressLock`. That preserves today's guarantee that neither single-value setter can silently undo the other.

The existing accessors stay as they are in name and meaning. `getRequest`, `getStatus` and `getActionStatus` return the component of the current holder, so `CfmActionPair`, `CfmAggregateInstance` and anything reading one value behaves as before. `setStatus` and `setRequest` still change only their own value. On top of that come `setStatusAndRequest`, for a perform that records both as one step, and `getProgress`, which returns the whole pair for a reader that needs both. The aggregate instance builds states with `new CfmActionState(this, actionT)` and `new CfmActionState(this, getAction(actionID))`. Both constructors keep their signatures and exceptions.

In the jaxb constructor I keep the order of evaluation. The saved status is worked out first, defaulting to NOT_EXECUTED when `jaxbOrigin.getStatus()` is null, exactly as the field initialiser did before. Then `ActionRequest.getInstance(jaxbOrigin)` is called, and the holder is built from both. If `getInstance` throws a `CfwException`, construction still fails the same way, and no half-built holder is ever published.

There are a few edge cases. A null request stays legal, since both the initial state and a saved action without a request produce one, so `Progress` must not reject it. A status from `ActionStatus.getStatus` is passed through unchanged, whatever it returns. The `INITIAL` holder is shared between all states, which is safe because it is immutable. Step states, `getFailedStepStateIndex`, the parent, the originator and the reference do not depend on these fields and need no change.

Callers that currently call `setRequest` and then `setStatus` for a new perform will still pass through an intermediate state until they switch to the combined setter. That is a separate, simple follow-up in the pair or the performer. What this class must guarantee is that the combined update and the combined read exist and are atomic, and it will.

A test should pin down three things. First, a new state from the action constructor reports NOT_EXECUTED and a null request both through the single getters and through `getProgress`. Second, after `setStatusAndRequest(s, r)` the pair from `getProgress()` holds exactly `s` and `r`. Third, `setStatus` leaves the request from a prior `setRequest` untouched, and the reverse. A concurrent test can run one thread alternating `setStatusAndRequest` between two fixed pairs while another thread repeatedly takes `getProgress()`. It asserts that every snapshot is one of the two pairs and never a mix. Under the present two-field layout there is no way to express that read at all.

Running the earlier example under the new code: the performer calls `setStatusAndRequest(EXECUTING-like status, R2)`. A reader taking `getProgress()` before that call sees (FAILED, R1) and after it sees the new pair with R2. There is no moment in which FAILED and R2 appear together.

@@ -18,8 +18,15 @@
  */
 class CfmActionState extends CfmObjectState implements IActionState
 {
-  private volatile ActionStatus status = ActionStatus.NOT_EXECUTED;
-  private volatile ActionRequest request = null;
+  /**
+   * The status together with the request of the perform it belongs to.
+   * Both are held in one immutable pair, so a reader never sees the status
+   * of one perform joined with the request of another.
+   */
+  private volatile Progress progress = Progress.INITIAL;
+
+  /** Guards the read-modify-write of the single-value setters */
+  private final Object progressLock = new Object();
 
   /** The pair joining this state with its action; set by the pair */
   private CfmActionPair actionPair;
@@ -28,9 +35,10 @@
   CfmActionState(CfmAggregateInstance instance, ActionT jaxbOrigin) throws CfwException
   {
     super(instance, jaxbOrigin.getId());
+    ActionStatus savedStatus = ActionStatus.NOT_EXECUTED;
     if (jaxbOrigin.getStatus() != null)
-      this.status = ActionStatus.getStatus(jaxbOrigin.getStatus());
-    this.request = ActionRequest.getInstance(jaxbOrigin);
+      savedStatus = ActionStatus.getStatus(jaxbOrigin.getStatus());
+    this.progress = new Progress(savedStatus, ActionRequest.getInstance(jaxbOrigin));
   }
 
   /** The initial state of an action */
@@ -49,29 +57,52 @@
     this.actionPair = actionPair;
   }
 
+  /** Replaces the request, keeping the current status */
   void setRequest(ActionRequest request)
   {
-    this.request = request;
+    synchronized (progressLock)
+    {
+      this.progress = new Progress(progress.getStatus(), request);
+    }
   }
 
   ActionRequest getRequest()
   {
-    return request;
+    return progress.getRequest();
+  }
+
+  /** Replaces status and request together, as one step */
+  void setStatusAndRequest(ActionStatus status, ActionRequest request)
+  {
+    synchronized (progressLock)
+    {
+      this.progress = new Progress(status, request);
+    }
+  }
+
+  /** The status and the request as one consistent pair */
+  Progress getProgress()
+  {
+    return progress;
   }
 
   public ActionStatus getActionStatus()
   {
-    return status;
+    return progress.getStatus();
   }
 
+  /** Replaces the status, keeping the current request */
   void setStatus(ActionStatus status)
   {
-    this.status = status;
+    synchronized (progressLock)
+    {
+      this.progress = new Progress(status, progress.getRequest());
+    }
   }
 
   public ActionStatus getStatus()
   {
-    return status;
+    return progress.getStatus();
   }
 
   public IActionStepState[] getActionStepStates() throws CfwException
@@ -117,4 +148,33 @@
   {
     return actionPair.getCfmActionStateReference();
   }
+
+  /**
+   * An immutable pairing of an action status with the request of the
+   * perform it belongs to.
+   */
+  static final class Progress
+  {
+    /** The pair of an action that has not been performed */
+    static final Progress INITIAL = new Progress(ActionStatus.NOT_EXECUTED, null);
+
+    private final ActionStatus status;
+    private final ActionRequest request;
+
+    Progress(ActionStatus status, ActionRequest request)
+    {
+      this.status = status;
+      this.request = request;
+    }
+
+    ActionStatus getStatus()
+    {
+      return status;
+    }
+
+    ActionRequest getRequest()
+    {
+      return request;
+    }
+  }
 }
